A boundary's time limit can only be written in whole minutes, so a short window such as 30 seconds or a long one such as several hours cannot be expressed cleanly. The duration value should accept an optional seconds, minutes or hours unit, while plain numbers keep meaning minutes.

The constructor reads the optional fourth URN value as a duration. It always treats that value as minutes: it passes the value to Integer.valueOf and multiplies by 1000 and then by 60. The only way to state a limit is therefore a whole number of minutes. Sub-minute windows cannot be written at all. Hour-scale windows must be given as awkward minute counts such as 180. Anything else, such as "30s", currently fails the parse. The catch then logs "Invalid duration" and mDuration stays -1, which silently removes the time limit in isActive.

I want a small parser that accepts an optional trailing unit letter: s for seconds, m for minutes, h for hours. A bare number keeps its present meaning of minutes, so existing URNs behave exactly as before. I am keeping this in a private static helper called from the constructor rather than inlining more branches into an already deeply nested block. I am not changing the stored representation: mDuration stays in milliseconds, and isActive compares it with the notified time exactly as now. The helper throws NumberFormatException on bad input, so the existing catch and log message keep working unchanged. I do not trim whitespace, because input that fails today should still fail in the same way.

Examples: "5" gives 5 × 60000 = 300000 today and still gives 300000. The int arithmetic wraps identically, so even overflowing values match the old result. "30s" is rejected today and leaves -1; it will now give 30000. "2h" gives 7200000. A lone "s" becomes an empty string for Integer.valueOf, which throws and is logged as invalid. "5x" is still rejected. The comments that describe value 3 as minutes have to be updated to mention the units.

A test should pin that "5", "5m", "300s" and a fractional-free "1h" (compared against 3600000) parse as expected. It should also pin that malformed values such as "s" or "5x" leave getDuration at -1.

@@ -61,7 +61,7 @@
                 mType = TYPE_GPS;
                 // Values are positional: 0 is "latitude,longitude", 1 the radius in the same
                 // metres that Location.distanceTo returns, 2 the word inside or outside, and the
-                // optional 3 a duration in minutes.
+                // optional 3 a duration in minutes, or with a trailing s, m or h unit.
                 if(valueList.size() >= 3){
                     if(valueList.get(0) != null) {
                         String[] lat_lng = valueList.get(0).split(","); //Value should be in the format latitude,longitude
@@ -102,13 +102,13 @@
                             }
                         }
                     }
-                    //Duration (minutes, stored in milliseconds)
+                    //Duration (minutes unless suffixed with s, m or h, stored in milliseconds)
                     if(valueList.size() > 3) {
                         if(valueList.get(3) != null) {
                             try {
-                                // Minutes become milliseconds: a value of "5" gives 5 * 1000 * 60
-                                // = 300000.
-                                mDuration = (Integer.valueOf(valueList.get(3)) * 1000) * 60;
+                                // A plain value is minutes: "5" gives 300000, "30s" gives 30000
+                                // and "2h" gives 7200000.
+                                mDuration = parseDurationMs(valueList.get(3));
                             }catch(NumberFormatException e){
                                 LogUtil.e(TAG, "Invalid duration: " + mDuration);
                             }
@@ -135,6 +135,27 @@
     public float getRadius(){ return mRadius; }
     public boolean getInside(){ return mInside; }
     public int getDuration(){ return mDuration; }
+
+    /**
+     * Converts a duration value to milliseconds. A plain number is minutes; a trailing s, m or h
+     * marks seconds, minutes or hours.
+     */
+    private static int parseDurationMs(String value) throws NumberFormatException {
+        String number = value;
+        int unitMs = 1000 * 60;
+        if(value.endsWith("s")){
+            unitMs = 1000;
+            number = value.substring(0, value.length() - 1);
+        }
+        else if(value.endsWith("m")){
+            number = value.substring(0, value.length() - 1);
+        }
+        else if(value.endsWith("h")){
+            unitMs = 1000 * 60 * 60;
+            number = value.substring(0, value.length() - 1);
+        }
+        return Integer.valueOf(number) * unitMs;
+    }
 
     /*
      * @return Bool: True if the last known location satisfies the boundary's
